IpSelectViewModel states several of its own rules more than once. The IP that the screen falls back to is written both as the UiState default and in the code that builds the first state, and a comment has to promise that the two match. Starting an action and changing the state are also spelled out separately wherever they happen, in differing styles. Each rule should have a single home, so that a later change to one of them cannot be applied only halfway. What the screen and the action classes can call, and the results they get, must stay the same.

The view model has three small rules that it repeats instead of stating once: which IP is selected when there is no real one, how an action is started, and how the UI state is changed. None of them is wrong today. The weakness is that each copy has to be kept in line with the others by hand.

The fallback IP is the clearest case. UiState declares selectedIp with the default CharacterType.MARIO, and the initial value of mutableUiState names CharacterType.MARIO again when the constructor receives CharacterType.NONE. The comment above it says that this is "the same value as the UiState default", which is a promise that nothing enforces. If someone changes the default in UiState, a screen opened with NONE still starts on MARIO, and the comment silently becomes false.

The simplest way to remove the second mention is to let the default do the work. Calling UiState() without arguments already yields the fallback selection, so the NONE case needs no IP of its own. A named constant used in both places would also work, but it adds a third name for a value that the constructor already holds. I prefer to leave MARIO exactly where it is, as the default of selectedIp.

I want the choice between UiState() and UiState(selectedIp = ip) to sit beside that default, because the choice depends on it. A function named initial in a companion object of UiState does this, and mutableUiState then reads as a flow that starts from UiState.initial(selectedIp). I make the function internal, since only this module has a reason to build the first state. The KDoc of UiState should mention that the default now serves as the fallback too, otherwise somebody could change it without noticing the second role.

With concrete values, a constructor argument of CharacterType.NONE makes the present condition true, so the state is built with selectedIp = CharacterType.MARIO. Under the new code initial(CharacterType.NONE) returns UiState(), whose selectedIp is again CharacterType.MARIO. For any other argument the present code passes it through unchanged, and initial passes it to the same constructor parameter. In both cases the remaining properties take their constructor defaults, as they do now.

The NONE rule covers the initial selection only. selectIp has no such check: selectIp(CharacterType.NONE) stores NONE in the state today. It would be tempting to route selectIp through the same rule while I am here, but that would change a result, so selectIp keeps storing exactly what it is given. The comment on initial therefore has to say "initial selection" and must not claim that NONE never appears in the state.

The second repetition is the launching of actions. The init block and showIpDetails both write viewModelScope.launch, build an action with this@IpSelectViewModel, and invoke it. The label is needed only because the lambda of launch has a CoroutineScope as its receiver. A private launchAction that takes a plain suspend lambda removes that receiver, so a caller can pass this directly, and the choice of scope is written once.

I considered letting launchAction take a finished action object, but the two actions have different classes and I have no reason to assume a common supertype. Passing a lambda avoids that question. It also keeps the moment of construction: ShowAboutDialogAction and SaveOnBoardingIpAction are created inside the coroutine today, and they still are when the lambda body runs there. An exception thrown by a constructor would therefore surface in the coroutine as before.

The isLoading check in showIpDetails should stay outside the helper. It belongs to saving, and the dialog action in the init block starts without it. If mutableUiState.value.isLoading is true, showIpDetails returns before anything is launched; if it is false, one coroutine starts. Moving the check into launchAction would impose it on the dialog action as well, which is a different behaviour.

The third repetition is the state change. selectIp uses a multi-line update whose lambda parameter is called uiState, hiding the property of the same name, and carries a comment about which values are kept. dismissAboutIpSkinDialog does the same kind of copy in one line without that explanation. A private updateUiState gives both the same form, and its KDoc can explain once that copying keeps everything the lambda does not name. It still uses update on the flow, so a concurrent change is not lost. For example, if shouldShowAboutIpSkinDialog is true when an IP is selected, it stays true, because the copy names only selectedIp.

mutableUiState has to remain public and mutable, because the action classes work on it, as the existing comment says. I move that remark onto mutableUiState itself, where it is more useful, and leave uiState described simply as the read-only view. The screen calls selectIp, showIpDetails and dismissAboutIpSkinDialog and reads uiState, and the dependency component calls the constructor, so all of those signatures stay untouched. Both new helpers are private and add nothing to the class's public surface.

Tests should pin down the fallback without repeating the IP: a view model created with NONE should have the same selectedIp as UiState(), and one created with a real IP should keep it. Two further cases are worth having: selectIp(CharacterType.NONE) still stores NONE, and selecting an IP while the dialog flag is true leaves that flag true. For the launches, calling showIpDetails while isLoading is true should start no save. These tests hold for the present behaviour too, which is what a pure refactoring needs.

@@ -35,6 +35,9 @@
 
     /**
      * 画面のUI状態
+     *
+     * The default of [selectedIp] is also the IP that the screen falls back to when it is opened
+     * without a real one (see [initial]).
      */
     data class UiState(
         val selectedIp: CharacterType = CharacterType.MARIO,
@@ -45,20 +48,26 @@
     ) {
         /** The IP that the completed save stored: the one selected. */
         val completedIp: CharacterType get() = selectedIp
+
+        companion object {
+            /**
+             * The state the screen starts from: [ip] is selected and every flag is false.
+             *
+             * NONE is never used as the initial selection; it falls back to the default of
+             * [UiState.selectedIp], which is the only place that names the fallback.
+             */
+            internal fun initial(ip: CharacterType): UiState =
+                if (ip == CharacterType.NONE) UiState() else UiState(selectedIp = ip)
+        }
     }
 
     /**
-     * NONE is never used as the initial selection; it falls back to MARIO, the same value as the
-     * UiState default.
+     * The state of the screen, starting from [UiState.initial]. It stays public so the action
+     * classes can change it; the functions of this class go through [updateUiState].
      */
-    val mutableUiState = MutableStateFlow(
-        UiState(selectedIp = if (selectedIp == CharacterType.NONE) CharacterType.MARIO else selectedIp)
-    )
+    val mutableUiState = MutableStateFlow(UiState.initial(selectedIp))
 
-    /**
-     * Read-only view of the same flow, while mutableUiState stays public so the action classes can
-     * change it.
-     */
+    /** Read-only view of the same flow. */
     val uiState: StateFlow<UiState> = mutableUiState
 
     val errorStateHolder = errorStateHolderFactory.create(
@@ -77,10 +86,7 @@
      * IPを選択する
      */
     fun selectIp(selectedIp: CharacterType) {
-        // update replaces only selectedIp, keeping the loading, completion and dialog flags.
-        mutableUiState.update { uiState ->
-            uiState.copy(selectedIp = selectedIp)
-        }
+        updateUiState { it.copy(selectedIp = selectedIp) }
     }
 
     /**
@@ -91,16 +97,34 @@
 
     init {
         // The dialog about IP skins opens once, the first time the screen is shown.
-        viewModelScope.launch { ShowAboutDialogAction(this@IpSelectViewModel)() }
+        launchAction { ShowAboutDialogAction(this)() }
     }
 
     /** The decide button under the pager: saves [ip] as the skin (see [SaveOnBoardingIpAction]). */
     fun showIpDetails(ip: CharacterType) {
         if (mutableUiState.value.isLoading) return
-        viewModelScope.launch { SaveOnBoardingIpAction(this@IpSelectViewModel, ip)() }
+        launchAction { SaveOnBoardingIpAction(this, ip)() }
     }
 
     fun dismissAboutIpSkinDialog() {
-        mutableUiState.update { it.copy(shouldShowAboutIpSkinDialog = false) }
+        updateUiState { it.copy(shouldShowAboutIpSkinDialog = false) }
+    }
+
+    /**
+     * Changes the UI state in one atomic step.
+     *
+     * [change] gets the current state and copies it, so every value it does not name is kept. It
+     * can run again if the state changes meanwhile, so it must do nothing but copy.
+     */
+    private fun updateUiState(change: (UiState) -> UiState) {
+        mutableUiState.update(change)
+    }
+
+    /**
+     * Runs [action] in the scope of this ViewModel. The action object is created in the lambda,
+     * and so inside the coroutine.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        viewModelScope.launch { action() }
     }
 }
